In a dump longer than 128 bytes, every line starts with blank space and the rulers only cover one line, so finding a byte's position means counting lines. Show at the start of each printable and hex line how many bytes precede it, keeping the data aligned with the rulers.

formatBytes breaks the array into lines of 128 bytes and opens every line with the same six spaces. The header comment says that the ruler marks sit over these 128-byte lines, so a ruler gives a position within a line, never within the whole array. For any byte after the first line, the reader has to count the lines above it and multiply by 128. The same applies to both the printable and the hex block, because both come from formatBytes.

The six blank columns are already there, so I put the number in them. At the start of a line, index is exactly the number of bytes before that line, and padStart(5) plus one space fills the same six columns, so the data does not move. I use the count of preceding bytes rather than the position of the line's first byte, because the count can simply be added to a one-based ruler position. Decimal is the natural base for that sum, since the rulers probably count in decimal too. AppModule builds the class with a no-argument constructor, so I leave the constructor alone and show the number always instead of adding an option that nothing would switch on.

Take 130 bytes that all hold the letter A. Today the second printable line is six spaces followed by AA, and its hex counterpart is six spaces followed by 4141. With the number in place they read "  128 AA" and "  128 4141", while the first line of each block opens with "    0 " instead of blanks. The third byte of the second line is then 128 plus 3, position 131, once the array is long enough to have one.

An empty array still produces no data line and therefore no number. Five digits are enough for line starts up to 99999; from index 100096 on, the number takes six digits and pushes that line one column to the right. I accept this because a log row that large is unlikely, and cutting digits off would be misleading. Anything that compares the dump text exactly will notice the new numbers, so that still has to be checked. A test should pin down arrays of 128 and 129 bytes, where the second line first appears, and the six-column width before the data in both blocks.

@@ -2,7 +2,8 @@
  * Builds a text dump of a row's raw bytes with four blocks joined by newlines: a ruler, the bytes
  * as printable characters, a second ruler, then the bytes as hex pairs. Each ruler is sized by the
  * characters one byte takes, 1 for printable and 2 for hex, so its marks sit over the 128-byte
- * lines from formatBytes.
+ * lines from formatBytes. Each of those lines opens with the number of bytes before it, so a byte
+ * in a longer dump can be located without counting lines.
  */
 package r4
 
@@ -25,21 +26,23 @@
         ).joinToString(separator = "\n")
     }
 
-    // Lines of 128 bytes, each indented by six spaces
+    // Lines of 128 bytes. Each opens with the number of bytes before it, right-aligned in five
+    // columns, and a space. These six columns are as wide as the "    [ " that opens a ruler, so
+    // the number plus a ruler position gives the byte's position in the whole array.
     private fun formatBytes(bytes: ByteArray, formatter: (Byte) -> String): String {
         return bytes.mapIndexed { index, byte ->
             val prefix = when {
                 // Only lines after the first start with a newline; for example, index 128 gets a
-                // newline plus the six-space indent, and index 0 gets just the indent.
+                // newline plus the label "  128 ", and index 0 gets just the label "    0 ".
                 index % 128 != 0 -> ""
                 index > 0 -> "\n"
                 else -> ""
             }
-            val indent = when {
-                index % 128 == 0 -> "      "
+            val label = when {
+                index % 128 == 0 -> index.toString().padStart(5) + " "
                 else -> ""
             }
-            "$prefix$indent${formatter(byte)}"
+            "$prefix$label${formatter(byte)}"
         }.joinToString(separator = "")
     }
 
